The display's geometry follows the panel size, but the line widths do not. The decimal point, the black outline and the red fill are always 14, 11 and 8 pixels wide, and the corner gap is always 5 pixels. At the default 400×100 size, or anything smaller, the thick strokes swamp the shrunken segments and the digits turn into blobs. On a larger panel they look thin. Line widths and gaps should scale with the panel exactly as the segment positions already do. A 600×150 panel should look exactly as it does today.

paintComponent starts by deriving referenceWidth and referenceHeight as the panel size divided by 1.5. From those it computes yWidth, s, cut and h, so every segment position follows the panel. Four values ignore the size. gapPixel is a literal 5.0D. The decimal point stroke is new BasicStroke(14). The black pass uses new BasicStroke(11) and the red pass new BasicStroke(8). The comment above the sizing lines treats a 600×150 panel as the calibration case: referenceWidth is 400, referenceHeight is 100, s is 44 and h is 37.5. Those fixed pixel values only match the geometry at that one size.

The panel asks for a preferred size of 400×100, so this mismatch shows up at the default size, not in some rare case. At 400×100, referenceWidth is about 266.7 and referenceHeight about 66.7. That gives s about 29.3, h 25 and yWidth about 5.3. The black outline is still 11 pixels wide on a bar whose span is s minus a 5-pixel gap, roughly 24 pixels. The decimal point is a 14-pixel dot beside uprights only 25 pixels tall. The corner gaps are 5 pixels, but an 11-pixel stroke with its default square cap overruns them. The segments run together, which defeats the point of the gaps.

I want one scale factor that is exactly 1 at the calibration size, and I will multiply every fixed pixel quantity by it. Since 400 and 100 are the reference values named in the comment, the factor is Math.min(referenceWidth / 400.0D, referenceHeight / 100.0D). Horizontal spacing follows width and segment length follows height. Taking the smaller ratio keeps strokes in proportion to whichever dimension is tighter, so a wide but short panel does not get fat strokes on short uprights.

With this factor a 600×150 panel gives scale 1, gapPixel 5 and strokes of 14, 11 and 8. Every number in the existing comment holds: s 44, cut 22, yWidth 8, h 37.5 and bar rows at y 8, 50.5 and 93. The decimal point stays at 4s + gapPixel/2 = 178.5. Callers that size the panel like that see pixel-identical output. A 1200×150 panel gives min(2, 1) = 1, so nothing changes there either, which fits since the segments only got wider. At 400×100 the scale is about 0.667. The gap becomes about 3.33 and the strokes about 9.33, 7.33 and 5.33. The 1.5-pixel black rim becomes about 1 pixel, and the fill-to-outline ratio is the same as at the calibration size.

Scaling gapPixel is not cosmetic. It feeds yPos2 and yPos3 and the decimal point's x, so the rows move slightly at non-reference sizes. That is intended, because the row spacing then keeps the same proportions as at 600×150. The one size where this matters for existing callers is the reference size, and there the rows stay put.

I will keep the reference values as named final fields next to segmentA to segmentG, following how that class already holds its constants: instance-level final fields with a comment. Putting 14f, 11f, 8f and 5.0D beside the calibration comment makes it clear what scale 1 means.

The bigger problem is that paintComponent has the whole segment-drawing loop twice. The black pass declares xPos1, xPos2 and yPos1 to yPos3 and walks the five digits. The red pass then resets those same variables, as its own comment explains, and walks the digits again with the same conditions and Line2D coordinates, only reformatted with tabs. Scaling the strokes means touching the stroke set-up of both passes. Any later geometry change has to be made twice, in two differently formatted copies. That is exactly how the two passes would drift apart and the red would stop sitting inside the black.

So I will make the loop a private helper that takes the Graphics2D, a colour, a stroke width and the computed s, cut, h, yWidth and gapPixel. It sets its own colour and stroke and declares fresh local xPos1, xPos2 and yPos1 to yPos3. That removes the "positions must be reset" step because each call starts clean. paintComponent then calls it twice, black with the scaled outline width and red with the scaled fill width. The order of the calls carries the rule the removed comment stated: red must run second to stay on top.

I considered a smaller route. I could keep both loops and just replace the three BasicStroke literals and the gap. But that still leaves two copies, and the copies are what make later tuning error-prone. I also considered building each segment as a polygon once and filling it twice. That would change how segments look at every size, including the reference size, and the task is to keep 600×150 as it is. The helper reproduces the current line-based drawing exactly.

The xPos1/xPos2 explanatory comment moves into the helper with the declarations it describes. The decimal point no longer needs xPos1 in paintComponent. Its x becomes s + 3s + gapPixel/2, which equals the old xPos1 + (3*s) + (gapPixel/2) since xPos1 started at s. Its y becomes yWidth + h*7/3.5, the same as the old yPos1 + (h*7/3.5). Both go into local variables so the zero-length line is easier to read. The decimal point is still drawn in black, because paintComponent still sets Color.black before it, and it is still drawn before either pass.

The helper relies on the digitPatterns array, the currentPattern field and the segment masks. None of those change, so writeValue and reset keep working as they do. Callers construct the panel and call writeValue with five digits; neither signature moves. The currentPattern comment says it is overwritten for each digit while painting. That stays true, since the helper still assigns it once per digit in each pass.

There are edge cases. A panel with zero width or height gives scale 0, so every BasicStroke gets width 0. BasicStroke accepts zero, so this does not throw. Sizes are never negative, so a negative width cannot reach BasicStroke. Very large panels simply get proportionally thick lines, which is the point. The class comment says paintComponent works out all sizes from the panel's current size. After this change that is finally true, and I will reword it to say stroke widths and the corner gap are included.

A test should pin down that at 600×150 the rendered image matches the current output pixel for pixel. It should check that at 400×100 the outline stroke is about 7.33 and not 11. It should check that the fill stroke is always exactly 8/11 of the outline stroke. It should also confirm that a zero-sized panel paints without an exception.

@@ -2,10 +2,10 @@
  * Draws five seven-segment digits on a transparent Swing panel. Each digit is held as an int
  * bitmask in digitPatterns. writeValue looks up each of its five values in digitCodes and stores
  * the mask it finds there, reset puts the digit-0 mask back in every slot, and both then call
- * repaint. paintComponent works out all sizes from the panel's current size. It draws every set
- * segment twice, first as thick black lines and then as thinner red lines on the same coordinates,
- * so each lit segment shows red with a black edge. A fixed dot is drawn just before the third
- * digit.
+ * repaint. paintComponent works out all sizes from the panel's current size, stroke widths and the
+ * corner gap included. It draws every set segment twice, first as thick black lines and then as
+ * thinner red lines on the same coordinates, so each lit segment shows red with a black edge. A
+ * fixed dot is drawn just before the third digit.
  */
 package com.bravatra.scale;
 
@@ -35,6 +35,15 @@
     final int segmentE = 0x10;
     final int segmentF = 0x20;
     final int segmentG = 0x40;
+
+    /**
+     * Stroke widths and the corner gap, in pixels, at a scale of 1, which is a 600×150 panel.
+     * paintComponent multiplies each of them by the panel's scale so lines keep their proportions.
+     */
+    final float  pointStrokeWidth   = 14f;
+    final float  outlineStrokeWidth = 11f;
+    final float  fillStrokeWidth    = 8f;
+    final double referenceGap       = 5.0D;
  
     /**
      * Scratch value that is overwritten for each digit while painting; it carries nothing from one
@@ -118,16 +127,43 @@
  
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
  
-        // Sizes scale with the panel. For a 600×150 panel, referenceWidth is 400 and
-        // referenceHeight is 100, so s is 44, cut is 22, yWidth is 8 and h is 37.5, which puts the
-        // bar rows at y 8, 50.5 and 93.
+        // Sizes scale with the panel, and so do the stroke widths and the corner gap. scale is the
+        // smaller of referenceWidth/400 and referenceHeight/100, so lines follow the tighter
+        // dimension. For a 600×150 panel, referenceWidth is 400 and referenceHeight is 100, so
+        // scale is 1, gapPixel is 5, s is 44, cut is 22, yWidth is 8 and h is 37.5, which puts the
+        // bar rows at y 8, 50.5 and 93, and the strokes are 14, 11 and 8.
         double       referenceWidth  = getWidth()/1.5;
         double       referenceHeight = (getHeight()/1.5);
-        double gapPixel = 5.0D;
+        double scale = Math.min(referenceWidth / 400.0D, referenceHeight / 100.0D);
+        double gapPixel = referenceGap * scale;
         double yWidth = 0.08 * referenceHeight;
         double s = 0.11 * referenceWidth;
         double cut = (s/2);
         double h = 0.375 * referenceHeight;
+        
+        // Decimal point
+        g.setStroke(new BasicStroke((float) (pointStrokeWidth * scale)));
+        // A zero-length line with a stroke of 14 scaled pixels marks the point. Its x of
+        // 4s + gapPixel/2 (178.5 in the 600-pixel example) falls in the extra space drawSegments
+        // opens before the third digit.
+        double pointX = s + (3*s) + (gapPixel/2);
+        double pointY = yWidth + (h*7/3.5);
+        g.draw(new Line2D.Double(pointX, pointY, pointX, pointY));
+
+        // The wide black pass runs first and the narrower red pass second on the same geometry,
+        // leaving a black rim around each segment; the red has to run second to stay on top.
+        drawSegments(g, Color.black, (float) (outlineStrokeWidth * scale), s, cut, h, yWidth, gapPixel);
+        drawSegments(g, Color.red, (float) (fillStrokeWidth * scale), s, cut, h, yWidth, gapPixel);
+    }
+
+    /**
+     * Draws every lit segment of the five digits once, in the given colour and stroke width.
+     * Positions start afresh on each call, so the two passes in paintComponent share one geometry.
+     */
+    private void drawSegments(Graphics2D g, Color color, float strokeWidth, double s, double cut,
+            double h, double yWidth, double gapPixel) {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(strokeWidth));
         // xPos1 is where the current digit's left uprights and bars start, and xPos2, which is s
         // further right, places its right uprights; both always move together.
         double xPos1 = s;
@@ -135,14 +171,6 @@
         double yPos1 = yWidth;
         double yPos2 = yWidth + gapPixel + h;
         double yPos3 = yWidth + gapPixel + h + gapPixel + h;
-        
-        // Decimal point
-        g.setStroke(new BasicStroke(14));
-        // A zero-length line with a 14-pixel stroke marks the point. Its x of 4s + gapPixel/2
-        // (178.5 in the 600-pixel example) falls in the extra space the loop opens before the
-        // third digit.
-        g.draw(new Line2D.Double( xPos1 + (3*s) +(gapPixel/2), yPos1 + (h*7/3.5), xPos1 + (3*s) +(gapPixel/2), yPos1 + (h*7/3.5))); 
-        g.setStroke(new BasicStroke(11)); 
         
         for (int loop = 0; loop < 5; ++loop) {
             currentPattern = digitPatterns[loop];
@@ -185,57 +213,6 @@
             xPos2 += (cut+s);
         }
         
-        // Fill with Red
-        g.setStroke(new BasicStroke(8));
-        // The red pass repeats the same geometry with an 8-pixel stroke over the 11-pixel black
-        // lines, leaving a black rim around each segment. It has to run second so that the red
-        // stays on top.
-        g.setColor(Color.red);
-        // The positions must be reset because the first loop left xPos1 and xPos2 beyond the last
-        // digit.
-        xPos1 = s; xPos2 = xPos1 + s ;
-        yPos1 = yWidth; yPos2 = yWidth + gapPixel + h; yPos3 = yWidth + gapPixel + h + gapPixel + h;
-        for (int loop = 0; loop < 5; ++loop) {
-        	currentPattern = digitPatterns[loop];
-
-			if (loop == 2) {
-				xPos1 += (s - cut);
-				xPos2 += (s - cut);
-			}
-
-			if ((currentPattern & segmentA) == segmentA) {
-				g.draw(new Line2D.Double(xPos1 + gapPixel, yPos1, xPos1 + s,
-						yPos1));
-			}
-			if ((currentPattern & segmentB) == segmentB) {
-				g.draw(new Line2D.Double(xPos1, yPos1 + gapPixel, xPos1, yPos1
-						+ h));
-			}
-			if ((currentPattern & segmentC) == segmentC) {
-				g.draw(new Line2D.Double(xPos2 + gapPixel, yPos1 + gapPixel,
-						xPos2 + gapPixel, yPos1 + h));
-			}
-			if ((currentPattern & segmentD) == segmentD) {
-				g.draw(new Line2D.Double(xPos1 + gapPixel, yPos2, xPos1 + s,
-						yPos2));
-			}
-			if ((currentPattern & segmentE) == segmentE) {
-				g.draw(new Line2D.Double(xPos1, yPos2 + gapPixel, xPos1, yPos2
-						+ h));
-			}
-			if ((currentPattern & segmentF) == segmentF) {
-				g.draw(new Line2D.Double(xPos2 + gapPixel, yPos2 + gapPixel,
-						xPos2 + gapPixel, yPos2 + h));
-			}
-			if ((currentPattern & segmentG) == segmentG) {
-				g.draw(new Line2D.Double(xPos1 + gapPixel, yPos3, xPos1 + s,
-						yPos3));
-			}
-
-			xPos1 += (cut + s);
-			xPos2 += (cut + s);
-		}
-
-	}
+    }
  
 }
